When playback is started for a particular episode with a start position, and the release has no file for that episode, the player opens some other file but still starts it at the position meant for the missing one. A viewer who switches releases partway through an episode can land in the middle of a different episode. The start position should only be used for the file it was requested for. If another file is opened in its place, playback should start as if no position had been given. Requests that name no particular file should keep their position as today.

openPlayerForMovie takes the start position w independently of the file it was meant for. The file comes from a chain of fallbacks: r, then integer2 for the given name v, then integer1 for the selected entry t, then integer from the watch history, and finally the run block. Whatever that chain yields, the intent receives w ?: -1.0 under the extra at. Nothing checks whether the chosen file is the one that t or v asked for, and that is the cause of the problem.

The case is reachable. When t is set, its stored index is accepted only if it is in range and its name passes rx3.g with t.path. Otherwise the first name that passes is used, and if none does, integer1 is null. The chain then moves on without any signal. downloadAndPlay forwards both its entry p and its position q into this function, and the release switch in TrackLoadCoroutine calls startPlayback with an entry and an initial ratio. A release that lacks the wanted episode is therefore enough to trigger the fault.

Take a release with four files where no name passes rx3.g for t, v is null, w is 0.6, and the fallback settles on file 0. Today at is 0.6, so file 0 starts at a position that belongs to another file. With the new check, file 0 is still opened but at is -1.0. If the entry is found at index 3 instead, file is 3 and equals integer1, so at is 0.6 both before and after.

I make the decision right after file is known, in a when that yields the value for the extra. A null w gives -1.0, which is what the elvis operator already sends. If both t and v are null, the caller named no file and w goes through unchanged. If the opened file is integer1, or its name equals v, w also goes through. In every other case a file was requested and a different one is opened, so the result is -1.0. I reuse -1.0 because it already means that no position was given, so the player needs no new value to understand.

One alternative is to return null with a message when the requested entry is missing, as the function does when the release contains no video. That would turn a playback that works today into a refusal, which goes further than the problem requires. Another is to clear q in downloadAndPlay, but the file list is not known there, and other callers of openPlayerForMovie would keep the fault. The check belongs where the request and the chosen file are both available.

For v, I compare the name of the opened file rather than testing integer2 for null. integer2 is also null when the name exists in the list but gh2.a rejects it. If the fallback then happens to pick that very file, the position does belong to it and should survive. Comparing list[file].b with v covers this case as well as the ordinary match. When v is missing but t is found, file equals integer1 and the position is kept, as it is now.

The choice of file does not change, and neither do the other extras, including switched, swap_from and failed. The player probably uses those for its own handling of a release switch, and they describe the switch rather than a place in the file. The one noticeable cost is for a single film whose entry t matches no name: it now loses its position even if the fallback opens the right film. I accept that, because nothing at this point proves that the two files correspond. The comments about at and about q also have to mention the new condition, since they would otherwise be incomplete.

A test should capture the started intent and check both file and at. It should cover an entry that is found, an entry that is missing, a name v that is missing while t is null, and a call with neither t nor v. With w at 0.6, the expected values of at are 0.6, -1.0, -1.0 and 0.6. A call with w null should give -1.0 in each of those cases.

@@ -496,6 +496,11 @@
         }
     }
 
+    /**
+     * Opens the player on one file of the release o. The start position w belongs to the file that
+     * t or v asks for: when the release has no such file, another one is opened in its place and
+     * gets no start position. Without t and v the position goes to whichever file is chosen.
+     */
     suspend fun openPlayerForMovie(
         m: Context,
         o: String,
@@ -551,7 +556,8 @@
             val b = t.path
             var index = t.index
             // The stored index counts only when it is in range and its name passes rx3.g with
-            // t.path; otherwise the first name that passes is used, and no match gives null.
+            // t.path; otherwise the first name that passes is used, and no match gives null. A
+            // fallback file is then opened, and startAt below withholds the position from it.
             if (index < 0 || index >= names.size || !rx3.g(names[index], b)) {
                 index = names.indexOfFirst { rx3.g(it, b) }
             }
@@ -567,7 +573,8 @@
         } else {
             null
         }
-        // The file falls back through the given name, the selected entry and the watch history
+        // The file falls back through the given name, the selected entry and the watch history.
+        // Only the first two are files the caller asked for; the rest merely stand in for them.
         val file: Int = r ?: integer2 ?: integer1 ?: integer ?: run {
             // With two or more entries whose e is non-null, the first file that app.s().g reports
             // false for wins, else list2[0]. With fewer, the largest c wins, so c values 3, 9, 5
@@ -585,10 +592,22 @@
             }
             integer3
         }
+        // The position is kept when no particular file was asked for or when the opened file is the
+        // requested one. With w = 0.6 and an entry t that is not in the release, the fallback file
+        // gets -1.0, the same value as when no position is given.
+        val startAt: Double = when {
+            w == null -> -1.0
+            t == null && v == null -> w
+            // The name is compared instead of integer2, which is also null when gh2.a rejects v
+            // although the fallback may still have picked that very file.
+            file == integer1 || list[file].b == v -> w
+            else -> -1.0
+        }
         // p82 receives the chosen index and the full file list on IO before the player starts.
         withContext(Dispatchers.IO, p82(app, o, file, list, null) as suspend CoroutineScope.() -> Any?)
         // Absent optional values are sent as 0 for movie, seeds, swap_from and failed and as -1.0
-        // for at; content may be null.
+        // for at, which is also -1.0 when another file replaces the requested one; content may be
+        // null.
         m.startActivity(
             Intent(m, PlayerActivity::class.java)
                 .putExtra("hash", o)
@@ -597,7 +616,7 @@
                 .putExtra("movie", p ?: 0)
                 .putExtra("content", s)
                 .putExtra("seeds", u ?: 0)
-                .putExtra("at", w ?: -1.0)
+                .putExtra("at", startAt)
                 .putExtra("switched", z)
                 .putExtra("swap_from", x ?: 0)
                 .putExtra("failed", y ?: 0)
@@ -625,7 +644,7 @@
         withContext(Dispatchers.IO, hd2(app, u, w, null) as suspend CoroutineScope.() -> Any?)
         jb5.x(m)
         // Movie id, title, content and seeds come from o's a, b, e and d.h, and q becomes the
-        // start position extra at.
+        // start position extra at, unless p is set and the release has no file for it.
         openPlayerForMovie(m, u, o.a, o.b, o.e, p, o.d.h, w = q, z = v, x = r, y = s)
     }
 
